Custom targeting key values are kept as a bare public list of string pairs, and nothing in the configuration helps anyone work with it. To add one value, a caller has to reach into the list directly. That fails if the list was replaced by a fixed-size or read-only list, or was set to null. There is also no simple way to drop every value for one key, or to read back the values a key currently holds. The configuration should offer safe ways to add, remove and look up values per key. Assigning the whole list directly must keep working as it does today.

The configuration object is a plain holder of public fields that live for the whole application. Among them, customKeyValues is declared as a List of Pair<String, String> and starts as an empty ArrayList. Its comment says it sets custom keys and custom key values for the member's targeting. Nothing else in the class touches it. Whoever wants to change the targeting has two choices: assign a fresh list, or mutate whatever list currently sits in the field.

The program does assign it. The AppNexus provider replaces customKeyValues with a list built from a page category string split on commas and slashes. Because that is a Kotlin expression with a safe-call chain, the result may be null. Otherwise it is whatever list type the Kotlin collection functions return. After such an assignment the field may hold null, or a list the Java side was never meant to grow. Code that later calls customKeyValues.add with one more pair gets a NullPointerException in the first case. In the second case it may get UnsupportedOperationException, for example if someone assigned Arrays.asList or a Kotlin listOf. The configuration also gives no way to clear a single key while keeping the rest, or to ask what values a key has.

A key can legitimately carry several values. The data shape already allows that, since it is a list of pairs rather than a map, and repeated keys are simply more pairs. So I keep the list of pairs as the storage and add small helpers around it. I do not turn it into a map. Changing the field type would break the existing Kotlin assignment and whatever in the provider reads the list when building requests. It would also silently reorder values, and order may matter to how the pairs are sent.

The helpers are four public methods in a new "Public methods" section at the end of the class, following the banner comment style the class already uses for its variables. addCustomKeyValue adds one pair. addCustomKeyValues adds one pair per value of a given list, in the list's order. removeCustomKeyValues drops every pair whose key equals the given key and keeps the order of the rest. getCustomKeyValues returns the values for a key in insertion order. A private helper copies the current list, or starts an empty one when the field is null.

The important choice is copy-on-write. Each mutating helper builds a fresh ArrayList from the current contents, changes that copy, and assigns it back to customKeyValues. I could instead check the runtime type and only copy when the list is not an ArrayList. But there is no reliable way to tell whether an arbitrary List supports add, and a try/catch around add is clumsy. Always copying is cheap for a handful of targeting pairs, and it works the same whether the field holds the default ArrayList, a fixed-size list, a read-only list or null. One side effect is worth stating in the field comment: a caller holding a reference to the old list does not see changes made through the helpers. Everything that reads the field at request time still sees the new list.

Input handling stays modest. A null or empty key, or a null value, is ignored by the add helpers, because a pair like that cannot be a usable targeting keyword. In addCustomKeyValues, null entries inside the values list are skipped while the others are added. removeCustomKeyValues and getCustomKeyValues do nothing, or return an empty list, when the field is null or the key is null. Null pairs inside an assigned list are skipped when comparing keys, so a sloppy assignment elsewhere does not make a lookup throw. getCustomKeyValues always returns a new ArrayList. The caller may modify it freely without affecting the configuration.

Here is an example. Take customKeyValues set to a read-only list holding the pair ("section", "news"). Today, calling customKeyValues.add with ("section", "sport") throws UnsupportedOperationException. With the helper, addCustomKeyValue("section", "sport") leaves the field holding a new ArrayList of ("section", "news") followed by ("section", "sport"). getCustomKeyValues("section") then returns ["news", "sport"]. A second example starts from the field set to null, as the Kotlin assignment can do when there is no page category. Calling addCustomKeyValues("tag", ["a", null, "b"]) leaves the field holding ("tag", "a") and ("tag", "b"). A following removeCustomKeyValues("tag") leaves an empty list, not null.

Nothing else about the class changes. The field keeps its name, type, public visibility and initial empty ArrayList. Direct assignment from Kotlin compiles and behaves as before. No existing default or other field is touched. The Pair constructor from android.util and ArrayList are already imported, so no new import is needed. The field's comment gets a short addition pointing at the helpers and explaining that they replace the list instead of mutating it. Without that, someone relying on an old reference would be surprised.

A test should cover three things. Adding to a field that holds Arrays.asList content must succeed and keep the earlier pairs first. Adding must also work when the field is null. Repeated values for one key must come back from getCustomKeyValues in insertion order. Removal should be checked to drop only the matching key and keep the relative order of the remaining pairs. The ignored inputs should be checked to leave the list untouched: an empty key, a null value, and null entries in a values list. Since Pair is an Android class, these tests probably need the Android test runner or a Robolectric-style environment. That still has to be checked against how the module's tests are set up.

I leave the other targeting fields, such as leiki, garlerenTags and kruxSegments, alone. They already have map or list shapes of their own that callers assign whole, and they do not share the pair-list awkwardness this change addresses.

@@ -64,6 +64,11 @@
      * Set targeting parameters for the member.
      * A common use of this feature is to set custom keys and custom key values of the member.
      * Custom keys and values allow extra targeting capabilities for the specific inventory code.
+     * A key may appear in several pairs to carry several values.
+     *
+     * The list may be assigned directly, or changed through addCustomKeyValue, addCustomKeyValues and
+     * removeCustomKeyValues. Those helpers replace this field with an updated copy instead of modifying
+     * the current list, so they also work when the assigned list is read-only or null.
      */
     public List<Pair<String, String>> customKeyValues = new ArrayList<>();
 
@@ -94,4 +99,75 @@
      */
     public boolean shouldReloadOnResume = false;
 
+    //---------------------------------------------
+    //  Public methods
+    //---------------------------------------------
+
+    /**
+     * Adds a single custom key value pair. The same key may be added several times with different values.
+     * An empty key or a null value is ignored.
+     */
+    public void addCustomKeyValue(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        List<Pair<String, String>> updated = copyCustomKeyValues();
+        updated.add(new Pair<>(key, value));
+        customKeyValues = updated;
+    }
+
+    /**
+     * Adds one custom key value pair for each value, keeping the order of the values.
+     * An empty key or a null list is ignored, as are null values inside the list.
+     */
+    public void addCustomKeyValues(String key, List<String> values) {
+        if (key == null || key.isEmpty() || values == null) {
+            return;
+        }
+        List<Pair<String, String>> updated = copyCustomKeyValues();
+        for (String value : values) {
+            if (value != null) {
+                updated.add(new Pair<>(key, value));
+            }
+        }
+        customKeyValues = updated;
+    }
+
+    /**
+     * Removes every custom key value pair with the given key. The order of the remaining pairs is kept.
+     */
+    public void removeCustomKeyValues(String key) {
+        if (customKeyValues == null || key == null) {
+            return;
+        }
+        List<Pair<String, String>> updated = new ArrayList<>();
+        for (Pair<String, String> pair : customKeyValues) {
+            if (pair != null && !key.equals(pair.first)) {
+                updated.add(pair);
+            }
+        }
+        customKeyValues = updated;
+    }
+
+    /**
+     * Returns the values currently set for the given key, in the order they were added.
+     * The returned list is a new list and may be modified by the caller.
+     */
+    public List<String> getCustomKeyValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (customKeyValues == null || key == null) {
+            return values;
+        }
+        for (Pair<String, String> pair : customKeyValues) {
+            if (pair != null && key.equals(pair.first)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
+    }
+
+    private List<Pair<String, String>> copyCustomKeyValues() {
+        return customKeyValues == null ? new ArrayList<Pair<String, String>>() : new ArrayList<>(customKeyValues);
+    }
+
 }
